The mediation picker offers only a plain scrolling list, so finding one entry in a long list means scrolling through all of it. Let the user narrow the list by typing part of a name, in any case, into a field above it. A selected entry that still fits should stay selected; otherwise the first fitting entry should become the selection, so that confirming returns something the user can see. Filling the list or preselecting an entry from code must work as before, whatever has been typed. Keyboard focus should still start on the list when the dialog opens.

The dialog hands its entries straight to the list. addItems builds a Vector from the collection and passes it to setListData, and nothing else keeps hold of those entries. The user can scroll and select, but cannot reduce what is shown. With a handful of mediations that is fine; with a hundred similar names, picking one becomes a visual search.

Narrowing needs a source that survives it. If the list model were the only copy, every keystroke that dropped entries would lose them, and deleting a character could not bring them back. So I keep the full set in its own field, allItems, and derive what is shown from it each time the text changes. addItems assigns that field and still gives the list a Vector built from the collection, so the contents and order a caller gets after filling are the same as now.

I considered swapping in a custom list model or a sorter-style wrapper, but the class already replaces the model wholesale through setListData, and doing the same with a smaller Vector is the least machinery. Recomputing the whole list per keystroke is linear in the number of entries, which is no concern for something a person picks from by eye.

Matching is a case-insensitive substring test. Prefix matching would be stricter than people expect when names share a common beginning, and that is exactly when a filter is most useful. Both sides go through toLowerCase, and an empty text matches everything, so clearing the field restores the full list without a special branch. I run entries through String.valueOf, so the filter does not add a cast of its own.

Selection needs the most care, because setListData clears it. Take the entries "assignOrder", "copyInvoice" and "mapInvoice" with "assignOrder" selected. Today all three stay on screen whatever the user wants to find. With the filter, typing "invoice" leaves "copyInvoice" and "mapInvoice", and since "assignOrder" is no longer among them, "copyInvoice" becomes selected. If the user types only "order", the list holds just "assignOrder" and its selection is put back. Clearing the text after the first case shows all three again with "copyInvoice" still selected.

I choose the first match rather than leaving nothing selected because a user who types and then confirms expects to get what is on screen. If nothing matches, the list is empty and there is no selection, so a read of the selected item yields null, as it does for any list without one. If the user then clears the text, the full list comes back with nothing selected; I don't try to remember what was chosen before the dead end, since that would be a second hidden selection to keep in step.

Calls from code must not be affected by leftover text. setSelectedItem today asks the list for the value directly, and an entry hidden by the filter could not be found there. So it empties the field first, which brings every entry back, and then selects. addItems also empties the field, after storing the new entries, because old text would otherwise hide new ones. Emptying it may run the filter and pick up a selection along the way, but the setListData call that follows clears it, so freshly filled lists still start with nothing selected. When the field is already empty, setting it to an empty string changes nothing in the document.

Putting a text field at the top has a side effect: Swing's default focus order favours the topmost component, so the field would take the initial focus and the arrow keys would stop moving through the list on opening. I ask for focus on the list when the window opens, in the window adapter that already handles closing. The field is then a click or a Shift+Tab away. A text field with no action listener of its own lets Enter through to window-level bindings, so confirming from the field should probably behave as it does from the list; that is worth trying by hand.

The field gets no caption. The visible texts here come from DesignerMsg, and a new caption would need a message key defined elsewhere; a missing key would probably look worse than a bare field directly above the list. A caption can follow once there is a key for it.

A test should fill the dialog with the three names above, put "INVOICE" in the field and expect two entries with "copyInvoice" selected, then call setSelectedItem with "assignOrder" and expect an empty field, three entries and that selection. It should also call addItems with text still in the field and expect all new entries and no selection, and check that text matching nothing gives null. Such a test needs a display, because a JDialog cannot be created in headless mode.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a centred dialog and lets the user pick one. Neither the OK button
  * nor the Enter key closes the dialog itself: both hand control to the listener given to the
  * constructor, which then reads getSelectedItem. Callers fill the list with addItems and may
- * preselect with setSelectedItem. Cancel, Escape and the window close box only hide or dispose the
+ * preselect with setSelectedItem. Text typed into the field above the list narrows it to the
+ * entries containing that text. Cancel, Escape and the window close box only hide or dispose the
  * dialog.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
@@ -26,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcessMediationPickerDialog extends JDialog implements EnterEscapeListeningDialog {
 	/**
@@ -35,6 +39,11 @@
 	private ActionListener adapter;
 	private JScrollPane jScrollPane1;
 	private JList jList;
+	private JTextField jTextFieldFilter;
+	/**
+	 * Every entry given to addItems; jList shows only those that match the filter text.
+	 */
+	private Vector allItems = new Vector();
 	private JPanel jPanel1;
 	private JButton jButtonOK;
 	private JButton jButtonCancel;
@@ -58,14 +67,41 @@
 		// removeAll drops child components, not list entries; setListData replaces the whole model
 		// with a Vector built from the collection, so an empty collection leaves an empty list.
 		jList.removeAll();
-		jList.setListData(new Vector(list));
+		allItems = new Vector(list);
+		// Text left in the filter must not hide the new entries. Clearing it may select an entry,
+		// so setListData comes last and leaves nothing selected.
+		jTextFieldFilter.setText("");
+		jList.setListData(allItems);
 
 	}
 
 	public void setSelectedItem(String item) {
+		// An entry hidden by the filter cannot be selected, so show all entries first.
+		jTextFieldFilter.setText("");
 		// Passing true scrolls the list so the selected entry is visible; a null item clears the
 		// selection.
 		jList.setSelectedValue(item, true);
+	}
+
+	/** Shows only the entries that contain the filter text, ignoring case */
+	private void applyFilter() {
+		String text = jTextFieldFilter.getText().toLowerCase();
+		Vector matches = new Vector();
+		for (int i = 0; i < allItems.size(); i++) {
+			Object item = allItems.get(i);
+			if (String.valueOf(item).toLowerCase().indexOf(text) >= 0) {
+				matches.add(item);
+			}
+		}
+		// setListData clears the selection, so it is read before and restored after.
+		Object selected = jList.getSelectedValue();
+		jList.setListData(matches);
+		if (matches.contains(selected)) {
+			jList.setSelectedValue(selected, true);
+		} else if (text.length() > 0 && !matches.isEmpty()) {
+			jList.setSelectedIndex(0);
+			jList.ensureIndexIsVisible(0);
+		}
 	}
 
 	public String getSelectedItem() {
@@ -85,7 +121,28 @@
 		jButtonCancel = new JButton();
 
 		setTitle(DesignerMsg.getMessage("dialog_processMediationPicker_title"));
+		jTextFieldFilter = new JTextField();
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		getContentPane().add(jTextFieldFilter, BorderLayout.NORTH);
+
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent evt) {
+				// The filter field is topmost and would otherwise take the initial focus.
+				jList.requestFocusInWindow();
+			}
+
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				closeDialog(evt);
 			}
